The best-time form in the Roush MIDlet can't be opened. The form is private, and nothing in the class ever puts it on the display, so its Save path is dead. The form also gives no way to leave without writing to the record stores.

The form should be openable from the game. It should start with the name already stored for the current country and show the time that will be saved. It should also offer a Cancel that returns to the race canvas and leaves the stores and the game state untouched.

Today the constructor builds bestTimeForm with a "Please Enter Name" prompt and a TextField of maximum size 10. It gives the form a single Save command of type BACK and registers the MIDlet as its listener. commandAction then treats any BACK command as Save. It writes the field's string into HighScoreView.names at the current country index, rewrites both stores, reloads them, sets the canvas state to 5 and returns to the canvas. All of that is in place, but the form itself is a private field, and nothing here ever calls display.setCurrent with it. startApp only ever shows gameCanvas. So this whole "alternative way to enter a best-time name" is unreachable.

The fix that fits how the program is already wired is a public method on Roush that the canvas can call. RaceCanvas receives the MIDlet in its constructor and already calls main.restartGame() and main.exitApp() on it, so one more public method matches that pattern. The other obvious option is to expose the form through a getter and let the canvas call setCurrent itself. I don't like that, because the canvas would then need the Display too, and it would have to know how to prepare the field before showing it. Keeping the preparation next to the code that reads the field back in commandAction keeps both halves of the form's life in one class.

Just showing the form would still leave it awkward. The field would keep whatever text was typed last time, or be empty on first use, even though a name for this country may already be stored. The new method therefore reads HighScoreView.names at gameCanvas.splash.countryIndex, the same slot Save writes. It puts that name into nameField before showing the form. A player who only wants to confirm the existing name can press Save straight away.

That prefill has two edge cases. The slot may be null, probably on a fresh install before loadAll has found anything, so null becomes the empty string. The stored name may also be longer than the field allows. Names can come from the submit box in HighScoreView.handleKey, and nothing here says that box is limited to the field's size. TextField.setString throws IllegalArgumentException when the text exceeds the maximum size. So the name is cut to nameField.getMaxSize() before it is set. I use getMaxSize rather than the literal 10, because an implementation may grant a smaller maximum than the one requested in the constructor. getMaxSize reports what was actually granted.

The form also never says which time is being saved. Save writes gameCanvas.currentTimeText into Display2.times, and that array goes through the same HighScoreView.saveRecords as the String array of names. So currentTimeText is a String, and it can go straight into a StringItem. I add a StringItem labelled "Time: " below the name field, and the new method sets its text each time the form opens. The form is built once, in the constructor. Updating the item on every open, rather than building a new one each time, keeps the form stable and avoids repeated appends. The StringItem needs its own import from javax.microedition.lcdui, next to the Form and TextField imports.

The remaining gap is leaving the form. Today the only command is Save. The closing comment in commandAction says every other command also goes back to the canvas, but there is no other command. I add a Cancel command of type CANCEL with priority 2, so it ranks after Save. In commandAction it is matched by identity against the new field before the BACK check. It then returns the display to gameCanvas, runs System.gc() as the normal exit does, and returns early. It must not fall into the BACK branch. That branch deletes and rewrites the stores and forces state 5, which a player who backs out does not want. Since Cancel's type is CANCEL, the existing type test would not match it anyway. Still, checking for Cancel first makes the intent explicit and stops anything after the branch from running for it.

I keep the Save test on getCommandType()==Command.BACK as it is. The constructor's comment documents that choice. Changing Save to an identity test is not needed for this feature and would make that comment wrong for no gain.

Cancel leaves gameCanvas.state alone. I can't know for sure which state the canvas is in while the form is up. It is probably a state that waits for the name entry to finish. If so, returning with the state unchanged puts the player back where the form was opened from, which is the least surprising result. Whether that state needs a follow-up still has to be checked against RaceCanvas once the canvas starts calling the new method.

Two comments have to follow the change. The header comment describes the form only through Save, so it now also says how the form is opened, what it starts with and what Cancel does. The comment above the final display.setCurrent(gameCanvas) claims that every command reaches that line. With the early return that is no longer true, so it now says Save and any other command get there, and Cancel has already returned. The constructor comment about Save's BACK type stays true and stays as it is.

Nothing callers rely on changes. The constructor still takes no arguments. restartGame and exitApp are untouched. Phone still casts the current MIDlet to Roush, and Save still writes the same records in the same order through deleteStores, openNamesStore, saveRecords, closeStore, openTimesStore and loadAll. The stored format is the same, so existing record stores load as before.

As an example, take a stored name "Ann" at the current country index and a currentTimeText of "1:02.5". Today neither is ever seen, because the form cannot appear. With the new method, the field opens holding "Ann" and the form shows "Time: 1:02.5". Save then writes "Ann" and "1:02.5" exactly as the BACK branch does now, and Cancel writes nothing. With a stored name of 14 characters and a field maximum of 10, the field opens with the first 10 characters instead of throwing.

A test through the Phone harness should call the new method and check several things. The displayed item is the form, the field holds the stored name, and the time item holds currentTimeText. Cancel should leave HighScoreView.names, Display2.times and gameCanvas.state unchanged and make the canvas current again. Save should still set state 5 and update both arrays. A case with a null slot and one with an over-long stored name should each open the form without an exception.

@@ -1,8 +1,11 @@
 /*
  * A MIDlet that shows the race canvas and keeps it repainting through a Timer that runs a
  * RepaintTask every 250 ms, scheduled from construction with no initial delay. A form with a text
- * field offers an alternative way to enter a best-time name. Its Save command writes the name and
- * current time to the record stores through HighScoreView, then returns to the canvas.
+ * field offers an alternative way to enter a best-time name. The canvas opens it through
+ * showBestTimeForm, which fills the field with the name already stored for the current country and
+ * shows the time that will be saved. Its Save command writes the name and current time to the
+ * record stores through HighScoreView, then returns to the canvas. Its Cancel command returns to
+ * the canvas without touching the stores or the canvas state.
  */
 import java.util.Timer;
 
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +38,12 @@
 
     private Command saveCommand;
 
+    //leaves the form without saving
+    private Command cancelCommand;
+
+    //shows the time that Save will store
+    private StringItem timeItem;
+
     /********************Lifecycle methods for MIDlet
     ********************/
 
@@ -41,11 +51,17 @@
         bestTimeForm.append("Please Enter Name");
         nameField = new TextField("","",10,TextField.ANY);
         bestTimeForm.append(nameField);
+        timeItem = new StringItem("Time: ","");
+        bestTimeForm.append(timeItem);
         
         // Save is given the BACK type, and commandAction recognises it by that type.
         saveCommand = new Command("Save",Command.BACK,1);
         
         bestTimeForm.addCommand(saveCommand);
+        
+        // Cancel is recognised by identity and never reaches the Save branch.
+        cancelCommand = new Command("Cancel",Command.CANCEL,2);
+        bestTimeForm.addCommand(cancelCommand);
         
         bestTimeForm.setCommandListener(this);
         
@@ -94,9 +110,37 @@
         gameCanvas.state = 10;
     }
     
+    /**
+     * Shows the best-time form for the current country. The name field starts with the name
+     * already stored for that country, cut to the field's size, and the form shows the time
+     * that Save will store.
+     */
+    public void showBestTimeForm() {
+        String current = HighScoreView.names[gameCanvas.splash.countryIndex];
+        if(current == null)
+        {
+            current = "";
+        }
+        if(current.length() > nameField.getMaxSize())
+        {
+            current = current.substring(0, nameField.getMaxSize());
+        }
+        nameField.setString(current);
+        timeItem.setText(gameCanvas.currentTimeText);
+        display.setCurrent(bestTimeForm);
+    }
+    
     /** Form stuff */
     public void commandAction(Command c, Displayable d)
     {
+        if(c == cancelCommand)
+        {
+            // Cancel leaves the stores and the canvas state untouched.
+            display.setCurrent(gameCanvas);
+            System.gc();
+            return;
+        }
+        
         if(c.getCommandType()==Command.BACK)
         {
             // The name goes into HighScoreView.names, and that array is the one saved. loadAll
@@ -125,7 +169,8 @@
 
         }
         
-        // Every command, including any other than Save, returns the display to the canvas.
+        // Save, and any command other than Cancel, returns the display to the canvas here.
+        // Cancel has already returned to the canvas above.
         display.setCurrent(gameCanvas);
         System.gc();
     }
